The view model tests cover what happens when a load fails, but never what happens when the user tries again. One test is named for the retry after a failed load more, yet it ends without retrying. The way these tests wait also accepts any value the view model already holds, so a second load on the same view model cannot be observed properly.

Make the tests tell a fresh result from an older one. Check that banners arrive once the backend is reachable again, and that retrying a failed load more moves on to the next page.

The weak point is how these tests wait. `await` takes a `LiveData` and loops only while `data.getValue()` is null. That is sound for the first result a view model ever delivers, because there is nothing to confuse it with. From the second load onwards the value is already non-null, the loop body never runs, and the helper hands back whatever the previous load left behind. The header says it pumps the looper until the view model posts, which is only true when nothing was posted before.

That explains why no test goes past the failure. `aFailedLoadMoreKeepsItsPageForTheRetry` checks that the page is still 1 and says in its comment that a retry would ask for the same page again, but it never performs one. `unreachableBackendGivesAnEmptyBannerList` likewise stops at the empty list. A view model that stays stuck after one failure would pass both, and recovering is the part a user actually cares about.

The banner case shows the trouble in values. The failed load posts an empty list, so `getValue()` is a non-null empty list. If I put the URL back, call `loadBannersByType(50)` again and then use the present `await`, the condition `data.getValue() == null` is false straight away and I get the old empty list. An assertion that banners have arrived would fail even with a healthy backend. With the new helper the record is null when the second load starts, so the loop runs until the new list is delivered, and the assertion looks at that one.

The paging case goes wrong the other way round. After the first page, `getListData()` already holds a value. A retry followed by the present `await` on that same data returns the first page's result at once, and `getPage()` may then still read 1 because the request has not finished. Waiting for a value delivered after the retry begins gives the page number time to settle, and the expected reading becomes 2.

So I want `await` to own the start of the load: it takes the `LiveData` and a `Runnable`, observes the data, and counts only what arrives from the moment the load runs. Two things need care. Results queued on the main looper by an earlier load have to be delivered first, so I idle the looper before subscribing. And `observeForever` replays the current value to a new observer, so I set the record back to null between subscribing and running the load. Without that second step the old value would come straight back in through the observer.

The cheaper alternative is to remember the old value and wait until `getValue()` returns a different object. I reject it because a view model may well post the same list instance again, or the same `Boolean.TRUE`, and then the wait would run into its limit although a post had arrived. Using a fresh view model for the retry would avoid the stale value too, but it would no longer test a retry. An observer notices every delivery regardless of identity.

An `AtomicReference` is enough for the record, with its `set` method serving as the observer. Null deliveries are still passed over and the latest value wins, as with `getValue()` today. The 15 second limit and the message on timeout stay. The observer is removed once the loop ends, so several waits on one view model do not pile up. `observeForever` has to be called on the main thread; the tests already idle the main looper from their own thread, so that is probably where they run.

Bringing the backend back also needs thought. Simply clearing the property would be right if it is unset while a test runs, but the backend rule could be what sets it, and I would have to check that to be sure. Reading the property before breaking it and putting exactly that value back is correct either way. `System.setProperty` rejects null, so a small helper clears the property when there was no value. The header says `tearDown` clears it after every test, and that still covers a test that fails halfway.

I put the recovery steps into the two existing failure tests, since each already builds the state a retry starts from and one is named after the retry. The banner test pins that the first list is empty and the next one, on the same view model, is not. The paging test pins `true` as the loading state, then page 1, then page 2 after the successful retry. Reading 2 rather than merely something above 1 also catches a page counted twice, once for the failure and once for the retry.

Both recoveries assume the base URL is looked up for each request rather than fixed when the view model is built. The paging test already depends on this, since it breaks the URL after constructing the view model and expects the next load to fail; the banner path probably behaves the same. The retry also assumes the backend rule serves a second page of category results, which is worth confirming when the test is first run.

One small race remains. If a successful first page also posts a loading state a moment after its list, that post could land after the looper has been idled and be taken for the failed load's. The pause inside the loop, which follows the idle that delivers a value, makes this unlikely. Every call to `await` changes shape, including the plain banner test, whose assertions stay as they are, and the header and helper comments have to describe the new waiting rule.

@@ -1,6 +1,8 @@
 /*
- * Runs PoiViewModel's banner and category loads end to end and reads each result through await,
- * which pumps the main looper until the view model posts. Failures are made by pointing
+ * Runs PoiViewModel's banner and category loads end to end. Each load goes through await, which
+ * starts it and pumps the main looper until the view model posts a value newer than that start.
+ * The failure tests go on to put the old base URL back and load again on the same view model, so
+ * they cover the recovery as well. Failures are made by pointing
  * RetrofitClient.BASE_URL_PROPERTY at port 9 on the local host, where the request fails. tearDown
  * clears that property after every test, so later view models use the default base URL.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import api.RetrofitClient;
 
@@ -23,6 +26,7 @@
 import com.bratetra.galnenia.bean.banner.BannerBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -46,9 +50,8 @@
     public void splashBannersOfTheRequestedTypeArrive() throws Exception {
         PoiViewModel viewModel = new PoiViewModel();
         // Asks for type 50, and every banner returned must carry bizType 50.
-        viewModel.loadBannersByType(50);
-
-        List<BannerBean> banners = await(viewModel.getBannerList());
+        List<BannerBean> banners =
+                await(viewModel.getBannerList(), () -> viewModel.loadBannersByType(50));
         assertFalse(banners.isEmpty());
         for (BannerBean banner : banners) {
             assertEquals(50, banner.getBizType());
@@ -57,13 +60,20 @@
 
     @Test
     public void unreachableBackendGivesAnEmptyBannerList() throws Exception {
+        String reachableUrl = System.getProperty(RetrofitClient.BASE_URL_PROPERTY);
         System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://127.0.0.1:9/");
         PoiViewModel viewModel = new PoiViewModel();
-        viewModel.loadBannersByType(50);
 
         // A failed request posts an empty list rather than leaving the value null, so await
         // returns and the list is empty.
-        assertTrue(await(viewModel.getBannerList()).isEmpty());
+        assertTrue(
+                await(viewModel.getBannerList(), () -> viewModel.loadBannersByType(50)).isEmpty());
+
+        // The empty list is not final: once the backend is reachable again, the same view model
+        // posts the banners.
+        restoreBaseUrl(reachableUrl);
+        assertFalse(
+                await(viewModel.getBannerList(), () -> viewModel.loadBannersByType(50)).isEmpty());
     }
 
     @Test
@@ -71,30 +81,55 @@
         PoiViewModel viewModel = new PoiViewModel();
         // true loads the first page; await makes sure it has arrived before the backend URL is
         // broken.
-        viewModel.loadCategoryPois(true);
-        await(viewModel.getListData());
+        await(viewModel.getListData(), () -> viewModel.loadCategoryPois(true));
+        String reachableUrl = System.getProperty(RetrofitClient.BASE_URL_PROPERTY);
         System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://127.0.0.1:9/");
+
         // false asks for the next page, and this request fails.
-        viewModel.loadCategoryPois(false);
-
         // The failed load posts true as the loading state.
-        assertTrue(await(viewModel.getLoadingState()));
+        assertTrue(await(viewModel.getLoadingState(), () -> viewModel.loadCategoryPois(false)));
         // The page stays at 1, so a retry asks for the same page again.
         assertEquals(1, viewModel.getPage());
+
+        // With the backend reachable again the retry succeeds and moves on by exactly one page.
+        restoreBaseUrl(reachableUrl);
+        await(viewModel.getListData(), () -> viewModel.loadCategoryPois(false));
+        assertEquals(2, viewModel.getPage());
     }
 
-    /** Runs the main looper until the view model posts a value (the request runs on the IO pool). */
-    private static <T> T await(LiveData<T> data) throws InterruptedException {
-        // Gives up after 15 seconds; a value already posted returns at once.
+    /** Puts back the base URL read before a test broke it; null means the property was not set. */
+    private static void restoreBaseUrl(String url) {
+        if (url == null) {
+            System.clearProperty(RetrofitClient.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(RetrofitClient.BASE_URL_PROPERTY, url);
+        }
+    }
+
+    /**
+     * Starts the load and runs the main looper until the view model posts a value (the request runs
+     * on the IO pool). A value left by an earlier load does not count.
+     */
+    private static <T> T await(LiveData<T> data, Runnable load) throws InterruptedException {
+        // Delivers what an earlier load still has queued, then subscribes. Subscribing replays the
+        // current value, so the record is wiped before the load starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        AtomicReference<T> posted = new AtomicReference<>();
+        Observer<T> recorder = posted::set;
+        data.observeForever(recorder);
+        posted.set(null);
+        load.run();
+        // Gives up after 15 seconds.
         long end = System.currentTimeMillis() + 15_000;
-        while (data.getValue() == null && System.currentTimeMillis() < end) {
+        while (posted.get() == null && System.currentTimeMillis() < end) {
             // Idling the main looper delivers values posted from the IO pool; the 20 ms sleep
             // gives the request time between polls.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        data.removeObserver(recorder);
         // A timeout fails here with the message rather than returning null to the caller.
-        assertNotNull("no value posted", data.getValue());
-        return data.getValue();
+        assertNotNull("no value posted", posted.get());
+        return posted.get();
     }
 }
